On tablets the episode list highlights one row, but only a tap can move that highlight. The screen cannot preselect the episode the user came from, and cannot put the highlight back after the list is rebuilt. A fresh list also keeps the old row number. If an episode is removed or the order changes, the highlight lands on a different episode, or on no row at all when the list gets shorter. The screen should be able to select a row or an episode directly, without a click callback. A refreshed list should keep the same episode highlighted when it is still there.

Today the adapter keeps the tablet highlight as a single int, selectedPosition. It starts at 0, and the only code that writes it is the click handler in onBindViewHolder. That handler stores the old value, reads holder.getAdapterPosition() into selectedPosition, and calls notifyItemChanged on both rows. Nothing public reads or writes the selection. setInfoList only swaps the list reference and calls notifyDataSetChanged.

This leaves two gaps. The first is that the hosting screen cannot drive the selection. The activity builds the adapter with the DVR manager and the tablet flag, attaches a ClickListener and hands over the medias list. That is all it can do. If the tablet layout should open with a particular episode shown and highlighted, or restore the highlighted row after a configuration change, there is no entry point. Faking a click is not an option either, because the handler is private and would also fire the listener.

The second gap is what happens when setInfoList receives new data. The row index survives and the episode it pointed at does not. Take rows A, B, C, D with C selected at index 2. If a refresh delivers X, C, D, index 2 now holds D, so D is drawn as selected while the user was looking at C. If the refresh delivers only A, index 2 points past the end. No row is highlighted, and any code reading the index would ask for an item that does not exist. Both cases come from tracking the selection only by position.

I want the selection to follow the episode across list updates, falling back to a sensible row when the episode is gone. I also want the screen to be able to set it, either by adapter position or by handing in a UserMediaInfo. I considered storing the selected item instead of the index. That would mean changing every place that compares selectedPosition against holder.getAdapterPosition(), and it would still need an index for notifyItemChanged. Keeping the int as the source of truth and fixing it up in setInfoList is the smaller and safer step. The bind comparison then stays exactly as it is.

Episodes are matched by mediaID. That is the key the file already uses for images, bookmarks and the DVR lookup. Its declared type is probably a string or a number, so I compare with Objects.equals, which handles either and boxes a primitive. That needs an import of java.util.Objects. The search lives in one private helper, findPositionByMediaId. It returns RecyclerView.NO_POSITION for a null item, a null list or no match, which reuses the constant the RecyclerView import already brings in.

setInfoList captures the currently selected item before replacing the reference. It then calls a resolver that looks that episode up in the new list. If the episode is found, its new index wins. Otherwise the old index is clamped into the new list with max(0, min(selectedPosition, size - 1)). An empty or null list resolves to 0, matching the starting value. With the examples above, X, C, D now resolves to index 1, so C stays highlighted. The single-item list resolves to 0 and highlights A instead of nothing.

The public surface grows by four methods. setSelectedPosition ignores positions outside 0 to getItemCount() - 1, so calling it before setInfoList does nothing. The screen has to hand over the list first, and I document that. setSelectedItem is a thin wrapper that finds the position by media id and passes it on, so an episode missing from the list leaves the selection alone. getSelectedPosition returns the raw index. getSelectedItem returns the item at that index, or null when there is no list or the index is out of range. None of them call the ClickListener. Direct selection is the screen talking to itself, and it should not trigger whatever the click handler does, such as loading details a second time.

The click handler and setSelectedPosition now share a private moveSelection helper instead of duplicating the notify logic. It records the new index and, only on tablets, rebinds the rows involved. It skips the old row when it equals the new one, so a tap on the selected row now rebinds that row once instead of twice. It also skips an old row that lies past the end of the list. That matters if the caller shrank the same list in place without going through setInfoList. The click path still only moves the selection when mIsTablet is true and a listener is set. The existing comment about rows 0 and 3 stays accurate: moving from 0 to 3 still rebinds 0 and 3.

On phones the index is still recorded when a caller sets it, and getSelectedItem reports it. No rows are rebound, because onBindViewHolder only applies setSelected on tablets, so rebinding would do nothing visible. Phones see no visual change at all.

One edge case needs attention. setInfoList keeps the list by reference, and the caller may mutate the same list object and pass it back in. In that case getSelectedItem already reads from the changed list, so the captured item is whatever now sits at the old index, and the resolver finds that item again. This is exactly today's behaviour, so it is no regression. I note it because following the episode only works when a new list object is handed in.

Another edge is two items with no media id. Objects.equals treats two nulls as equal, so the first such row would match. In practice every episode should carry an id, given that it drives the DVR and image lookups, but I accept that fallback rather than inventing a second key. Duplicate ids resolve to the first occurrence, which is also reasonable.

The comments need to follow. The class header says the selection moves on click. It now also moves by direct selection and is carried across list updates, and direct selection does not invoke the listener. The field comment on selectedPosition says only clicks change it, which becomes false, so it is rewritten to name setSelectedPosition and the setInfoList behaviour. The comment on mInfoList, about keeping the list by reference and redrawing every row, stays true.

Tests should pin down several things. Reordering keeps the same mediaID selected. A shorter list that no longer contains the episode clamps to the last row, and an empty list gives 0 with a null getSelectedItem. setSelectedPosition with -1 or with a value equal to the item count leaves the selection unchanged. setSelectedItem for an episode not in the list is a no-op. On a tablet, moving from 0 to 3 produces change notifications for 0 and 3, and a repeated tap on 3 produces one notification. Neither direct method invokes the ClickListener. Calls from the activity compile and behave as before: the two-argument constructor, setClickListener, and a first setInfoList that resolves to row 0.

@@ -3,8 +3,9 @@
  * a poster, a channel logo with a channel-name fallback, the season and episode title, the day and
  * time window, a first-run marker, a progress bar and DVR status icons. On tablets it tracks one
  * selected row, drawn with a stroked highlight through a state-list background, and moves the
- * selection on click. Clicks go to an optional ClickListener with the item and its adapter
- * position.
+ * selection on click or when a caller selects a row or episode directly. A new list keeps the
+ * same episode selected when it is still present. Clicks go to an optional ClickListener with the
+ * item and its adapter position; selecting directly does not call it.
  */
 package com.rentaria.elevate.mobile.ui.media.live.view;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ViewHolder> {
 
@@ -54,8 +56,9 @@
     private DvrDataManager mDvrDataManager;
     private boolean mIsTablet;
     /**
-     * Adapter position of the highlighted tablet row. It starts at the first row and only clicks
-     * change it.
+     * Adapter position of the highlighted tablet row. It starts at the first row. Clicks and
+     * setSelectedPosition or setSelectedItem change it, and setInfoList moves it to wherever the
+     * previously selected episode sits in the new list, or clamps it into the list otherwise.
      */
     private int selectedPosition = 0;
 
@@ -65,8 +68,50 @@
     }
 
     public void setInfoList(List<UserMediaInfo> infoList) {
+        // The selected episode is captured before the swap so that it can be found again by media
+        // id in the new list, even if it moved to another row.
+        UserMediaInfo previousSelection = getSelectedItem();
         this.mInfoList = infoList;
+        selectedPosition = resolveSelectedPosition(previousSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tablet highlight to the given adapter position without notifying the
+     * ClickListener, for example to restore the selection after a configuration change. The list
+     * must already be set; positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the tablet highlight to the row holding the same episode as the given item, matched
+     * by media id, without notifying the ClickListener. Does nothing if the episode is not in the
+     * current list.
+     */
+    public void setSelectedItem(UserMediaInfo item) {
+        setSelectedPosition(findPositionByMediaId(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public UserMediaInfo getSelectedItem() {
+        if (mInfoList == null || selectedPosition < 0 || selectedPosition >= mInfoList.size()) {
+            return null;
+        }
+
+        return mInfoList.get(selectedPosition);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -100,11 +145,7 @@
                         // Both the old and new rows are refreshed so one loses and the other gains
                         // the selected state. For example, moving from 0 to 3 rebinds rows 0 and
                         // 3.
-                        int mCurrentPosition = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-
-                        notifyItemChanged(mCurrentPosition);
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(holder.getAdapterPosition());
                     }
                 }
             }
@@ -114,6 +155,60 @@
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Updates the selected position and, on tablets, rebinds the row that loses and the row that
+     * gains the selected state. A row is rebound only once when the selection does not move, and
+     * a previous position past the end of the list is not rebound.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (mIsTablet) {
+            if (previousPosition != selectedPosition && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the selection for a freshly set list. The previously selected episode keeps the
+     * highlight if its media id is still present; otherwise the old position is clamped into the
+     * new list. For example, with C selected at 2 in A, B, C, D, the list X, C, D selects 1, and
+     * the list A selects 0.
+     */
+    private int resolveSelectedPosition(UserMediaInfo previousSelection) {
+        if (mInfoList == null || mInfoList.isEmpty()) {
+            return 0;
+        }
+
+        int position = findPositionByMediaId(previousSelection);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return Math.max(0, Math.min(selectedPosition, mInfoList.size() - 1));
+    }
+
+    /**
+     * Returns the first adapter position whose media id equals the given item's, or NO_POSITION
+     * when the item or the list is missing or no row matches.
+     */
+    private int findPositionByMediaId(UserMediaInfo item) {
+        if (item == null || mInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (Objects.equals(mInfoList.get(i).mediaID, item.mediaID)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
